The doorbell time zone and chime test covers one path only: a northern summer (March to October) and an account that already owns a chime device. Two common cases go unchecked: a summer time that runs across the year end, as it does in the southern hemisphere, and a mechanical chime saved on an account with no chime device. Both should be pinned down. The single long test method also mixes setup, the summer time editor and the assertions, so a second scenario cannot reuse any of it. Adding one would mean copying roughly forty lines.

The only test method in the class, doorbellTimeZoneAndChimeAreSaved, does everything inline. It stores five cameras through DeviceManager and ChannelManager and opens Home. It signs up and waits for Home to list the cameras. It binds the chime through the SaaS service and stores it as a DeviceEntity in the account's DeviceDao. It then opens the add flow, scans and saves the doorbell, and starts the time zone page. On that page it switches summer time on, opens the editor, picks a start and an end, saves, and delivers the result back. Only after all that does it reach the assertions about the zone page, the cloud's summer time, and the chime link page.

That covers one scenario well, but it is the only one. The summer time it picks runs from month index 2, day 29 to month index 9, day 25. Through pick that becomes 2 o'clock for the start (month below 6) and 3 o'clock for the end. The zone page shows "03-29 02:00" and "10-25 03:00", and the cloud stores "03-29 02:00:00" and "10-25 03:00:00". The start always lies before the end within the same year. Nothing checks a range whose start month is later than its end month. That is the normal case for a southern-hemisphere installation, and a display or save that sorts, swaps or rejects the dates would go unnoticed.

The chime half has the same narrowness. The test always binds CHIME and adds "Hall chime" to the device store before the add begins. It then asserts exactly one row in add_about_bell_list and a linkage containing CHIME. A user without a chime device can still pick the mechanical chime and save. That path, with an empty list, a save that still finishes the page, and a third ring type of 1, is never exercised.

I want a second test that covers both gaps together. Each still needs the whole preamble: cameras, sign-in, the add flow up to the zone page, and the summer time editor. Copying forty-odd lines into a second method would make any later change to the add flow a two-place fix. So I first pull the shared steps into private static helpers, next to pick, which already works this way.

keepCameras takes the loop over "Porch", "Garage", "Yard", "Drive", "Gate" unchanged. addDoorbell takes the sign-in, the wait for Home, the add and the start of the zone page, and returns that page. The chime binding has to stay between the wait for Home and openAdd, because that is where the first test does it today. So addDoorbell takes a boolean that says whether to bind and store the account's chime there. I considered a separate chime helper that the test calls before addDoorbell. That would move the binding before sign-in and change the order the existing test relies on, so the flag is the safer choice. main() and the Home wait stay inside addDoorbell. The main variable stays effectively final for the lambda passed to await.

setSummerTime takes the zone page, a start month and day, and an end month and day. It performs exactly the presses the test performs now. It switches summer time on and clears started activities. It opens the editor and opens the start pickers. It calls pick, folds the start pickers, opens the end pickers, calls pick again, and saves. It asserts the editor is finishing, delivers the result to the zone page, and clears started activities once more. Keeping assertTrue(dates.isFinishing()) inside the helper means both tests check it, and no check is lost. addDoorbell and setSummerTime declare throws Exception like the test method does, since the calls they wrap come from the shared add-flow support and may throw.

With those helpers the existing test keeps its assertions untouched. The opening calls keepCameras(), then addDoorbell(true), fetches ISaasService for the later cloud checks, and calls setSummerTime(zone, 2, 29, 9, 25). Everything from the zone page's shown dates onward is the same as before. The class Javadoc still describes only the northern, chime-owning case, so I rewrite it to mention the summer time across the year end and the account without a chime device.

The new test, summerTimeAcrossTheYearEndAndChimeWithoutChimeDeviceAreSaved, calls keepCameras() and addDoorbell(false). It then picks month index 9, day 4 as the start and month index 3, day 4 as the end. Through pick those become 3 o'clock (9 is not below 6) and 2 o'clock (3 is below 6). So the zone page should show "10-04 03:00" and "04-04 02:00" in the order they were picked, and the cloud should return mode "day" with "10-04 03:00:00" and "04-04 02:00:00". Under the present lines no input like this is ever given. Under the new lines a swap or a rejection of the reversed range fails on the first assertEquals.

After pressing add_device_tiem_zone_preview, the new test waits for the next started activity, as the first test does. It then asserts that the started activity is AddAboutBellActivity and presses add_about_mechanical_chime. It checks that add_about_bell_list has 0 children, because no chime device was stored. It presses add_about_ds_save, waits for the page to finish, and expects getThirdRingType to return 1. It does not read the linkage field. Without a linked chime the shape of that field in the cloud state is unclear, and a test that guesses it would be fragile. The ring type alone shows the mechanical choice was saved.

On edge cases: tearDown already deletes both SN and CHIME from the account's DeviceDao in a while loop that tolerates absence. So the second test, which never stores CHIME, needs no teardown change. Home's wait uses homeRows(main) >= 5, so cameras left from an earlier test in the same run cannot break it. The email passed to signUpAndLogIn stays "zone@example.com" for both tests. CloudServer.stop() and clearUserSession() run after each test, so each test probably starts against a fresh cloud.

pick and its Javadoc stay as they are. The 2-or-3 o'clock rule still holds and is what both tests lean on to tell start from end. No imports change: every type the helpers use (Activity, Intent, Device, DeviceEntity, DeviceDao, DeviceManager, ChannelManager, CCTVMainActivity, AddDeviceActivity, ISaasService) is already imported or comes through the AddFlow static import.

What the pair of tests now pins down: a summer time stays as picked whether its start precedes its end in the calendar or not, both on screen and in the cloud. The chime link page lists only chime devices the account owns, and saving a mechanical chime works with an empty list as well as with a chosen chime.

@@ -38,7 +38,8 @@
  * A doorbell added from Home "+" while signed in (Home lists the five cameras the phone keeps), on the
  * pages the add opens once the cloud bound it: its time zone with summer time switched on, the dates
  * picked in the summer time editor, is saved to the cloud; then its chime (a mechanical one, and the
- * account's chime device) is linked.
+ * account's chime device) is linked. A summer time running across the year end keeps the dates as
+ * picked, and a mechanical chime is saved as well on an account that has no chime device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellTimeZoneChimeTest {
@@ -72,9 +73,9 @@
         time.setMinute(0);
     }
 
-    @Test
-    public void doorbellTimeZoneAndChimeAreSaved() throws Exception {
-        for (String name : new String[]{"Porch", "Garage", "Yard", "Drive", "Gate"}) { // the cameras the phone keeps already
+    /** Stores the cameras the phone keeps already, one channel each, as Home lists them. */
+    private static void keepCameras() {
+        for (String name : new String[]{"Porch", "Garage", "Yard", "Drive", "Gate"}) {
             Device camera = new Device();
             camera.setDeviceName(name);
             camera.setIp("127.0.0.41");
@@ -85,34 +86,54 @@
             DeviceManager.instance().addDevice(camera);
             ChannelManager.instance().insertChannelsByDid(camera.getId(), 1, "Chn");
         }
+    }
+
+    /**
+     * Signs in, waits for Home to list the cameras, binds the account's chime when asked, and adds the
+     * doorbell from Home "+"; returns the time zone page the add opens once the cloud bound it.
+     */
+    private static Activity addDoorbell(boolean withChime) throws Exception {
         CCTVMainActivity<?> main = main();
         signUpAndLogIn(ProviderManager.getUserProvider(), "zone@example.com");
         assertTrue(await(() -> homeRows(main) >= 5)); // Home lists them under its title
-        ISaasService saas = ProviderManager.getSaasService();
-        saas.bindDevice(CHIME, "", "", "", "0", "0", "admin", "admin123", "", 5000);
-        DeviceEntity chime = new DeviceEntity(); // the account's chime, as the device list stores it
-        chime.setSN(CHIME);
-        chime.setDeviceName("Hall chime");
-        chime.setDeviceType(6);
-        DeviceDao.getInstance(RuntimeEnvironment.getApplication(), ProviderManager.getAccountCustomProvider().getUsername(3)).add(chime);
+        if (withChime) {
+            ProviderManager.getSaasService().bindDevice(CHIME, "", "", "", "0", "0", "admin", "admin123", "", 5000);
+            DeviceEntity chime = new DeviceEntity(); // the account's chime, as the device list stores it
+            chime.setSN(CHIME);
+            chime.setDeviceName("Hall chime");
+            chime.setDeviceType(6);
+            DeviceDao.getInstance(RuntimeEnvironment.getApplication(), ProviderManager.getAccountCustomProvider().getUsername(3)).add(chime);
+        }
         AddDeviceActivity<?> add = openAdd(main, com.mm.android.devicemodule.R.id.device_manager_add_device_type_scan);
         Intent intent = scanAndSave(add, SN, "DB11", "Front door").intent;
-        Activity zone = MainScreen.start(intent);
+        return MainScreen.start(intent);
+    }
 
+    /** Switches summer time on and picks its start and end in the editor as a user does, back on the zone page. */
+    private static void setSummerTime(Activity zone, int fromMonth, int fromDay, int toMonth, int toDay) throws Exception {
         press(zone.findViewById(R.id.add_device_summer_time_switch));
         shadowOf(zone).clearNextStartedActivities();
         press(zone.findViewById(R.id.add_device_summer_time_select)); // the summer time editor
         Intent editor = MainScreen.started();
         Activity dates = MainScreen.start(editor);
         press(dates.findViewById(com.mm.android.devicemodule.R.id.summer_time_from_date)); // opens its pickers
-        pick(dates, com.mm.android.devicemodule.R.id.from_date_picker, com.mm.android.devicemodule.R.id.from_time_picker, 2, 29);
+        pick(dates, com.mm.android.devicemodule.R.id.from_date_picker, com.mm.android.devicemodule.R.id.from_time_picker, fromMonth, fromDay);
         press(dates.findViewById(com.mm.android.devicemodule.R.id.summer_time_from_date)); // folds them
         press(dates.findViewById(com.mm.android.devicemodule.R.id.summer_time_to_date));
-        pick(dates, com.mm.android.devicemodule.R.id.to_date_picker, com.mm.android.devicemodule.R.id.to_time_picker, 9, 25);
+        pick(dates, com.mm.android.devicemodule.R.id.to_date_picker, com.mm.android.devicemodule.R.id.to_time_picker, toMonth, toDay);
         press(dates.findViewById(com.mm.android.devicemodule.R.id.title_right_image));
         assertTrue(dates.isFinishing());
         MainScreen.deliver(zone, editor, dates);
         shadowOf(zone).clearNextStartedActivities();
+    }
+
+    @Test
+    public void doorbellTimeZoneAndChimeAreSaved() throws Exception {
+        keepCameras();
+        Activity zone = addDoorbell(true);
+        ISaasService saas = ProviderManager.getSaasService();
+
+        setSummerTime(zone, 2, 29, 9, 25);
         assertEquals("03-29 02:00", shownText(zone.findViewById(R.id.add_device_date_time_from)));
         assertEquals("10-25 03:00", shownText(zone.findViewById(R.id.add_device_date_time_to)));
         press(zone.findViewById(R.id.add_device_tiem_zone_preview));
@@ -134,4 +155,30 @@
         assertEquals(1, saas.getThirdRingType(SN, 5000)); // mechanical
         assertTrue(CloudServer.deviceState(SN).getString("linkage").contains(CHIME)); // rings the account's chime
     }
+
+    @Test
+    public void summerTimeAcrossTheYearEndAndChimeWithoutChimeDeviceAreSaved() throws Exception {
+        keepCameras();
+        Activity zone = addDoorbell(false); // the account has no chime device
+        ISaasService saas = ProviderManager.getSaasService();
+
+        setSummerTime(zone, 9, 4, 3, 4); // a southern summer: starts in October, ends in April
+        assertEquals("10-04 03:00", shownText(zone.findViewById(R.id.add_device_date_time_from)));
+        assertEquals("04-04 02:00", shownText(zone.findViewById(R.id.add_device_date_time_to)));
+        press(zone.findViewById(R.id.add_device_tiem_zone_preview));
+
+        assertTrue(await(() -> shadowOf(zone).peekNextStartedActivity() != null));
+        assertEquals("day", saas.getSummerTime(SN, 5000).getMode());
+        assertEquals("10-04 03:00:00", saas.getSummerTime(SN, 5000).getBeginSumTime());
+        assertEquals("04-04 02:00:00", saas.getSummerTime(SN, 5000).getEndSumTime());
+
+        Activity link = MainScreen.start(MainScreen.started());
+        assertEquals(AddAboutBellActivity.class.getName(), link.getClass().getName());
+        press(link.findViewById(R.id.add_about_mechanical_chime));
+        ListView chimes = link.findViewById(R.id.add_about_bell_list);
+        assertEquals(0, chimes.getChildCount()); // nothing of the account's to ring
+        press(link.findViewById(R.id.add_about_ds_save));
+        assertTrue(await(link::isFinishing));
+        assertEquals(1, saas.getThirdRingType(SN, 5000)); // mechanical
+    }
 }
